When a new search or load-more replaces one that is still running, the replaced request does not stop cleanly. It can go on to fetch its no-cache URL, hand the listener an outdated intermediate response, and overwrite or erase the record of the request now in flight, so that a later request cannot disconnect the right one. A replaced request should start no follow-up fetch, deliver nothing more to its listener, and leave the newer request's bookkeeping alone. Results of requests that are not replaced should arrive exactly as they do today.

Cancelling an AsyncTask is only a request. `cancel(true)` sets a flag and interrupts the thread, but the body of `doInBackground` carries on until it looks at the flag or a blocking call gives up. Neither task body here looks. Both go straight from `disconnectLastRequest()` to the first fetch, and from there to the no-cache fetch if the response carries such a URL. A replaced task therefore behaves as though it were still the current one for as long as its thread has work.

The first consequence is in the shared state. `lastUrlRequest` is one field for the whole manager, and `doGetSearchResults` sets it each time it is called. Suppose a search for "red" has its first response back, with a no-cache URL I will call N, at the moment a search for "blue" starts and records its own URL. Today the "red" task still finds N non-null and calls `doGetSearchResults` with it, so `lastUrlRequest` becomes N while "blue" is the request that matters. A third search then disconnects N and leaves the "blue" connection open.

The second consequence is what the listener receives. `publishProgress` does nothing once a task is cancelled, but an intermediate response published just before the cancel is already queued on the main thread, and AsyncTask runs `onProgressUpdate` for it without checking the flag. If the "blue" search starts while the "red" intermediate response is waiting in that queue, the listener gets the "red" data after asking for "blue". The load-more version is worse, because it arrives with `isPerformingMore` set to true. The result fragment is the listener for both searches and load-more, so a stale page probably ends up appended to a list for other keywords.

The third consequence sits in `onPostExecute`. It calls the listener first and `cleanRequest()` second. If the listener reacts by starting another request, that request's worker thread may already have recorded its URL when control returns here. Say the callback starts a load-more for a next-page URL P: `lastUrlRequest` can be P for a moment and then goes back to null, so the next search finds nothing to disconnect. Clearing before the callback gives null first and P afterwards, and P stays.

`disconnectLastRequest` has the same ordering problem on a smaller scale. It closes the connection and then clears the field. If closing takes a while and a newer task records its URL in the meantime, the late clear wipes that newer value. Copying the URL into a local, clearing the field and only then closing the connection means the slow step no longer stands between reading the field and resetting it.

For the task bodies I want two checks around the takeover of the previous request. A task that is already cancelled on entry must not disconnect anything, since the recorded URL may belong to its successor. A task cancelled during the disconnect must not go on to record its own URL. I put both into one helper, `takeOverLastRequest`, which returns false in either case, and the task then returns null. That null never reaches the listener, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and the default `onCancelled` ignores it.

The no-cache step needs its own check, because the first fetch is where most of the time goes and so where a cancel is most likely to land. Adding `!isCancelled()` to the existing condition is enough. In the "red" and "blue" example the condition is now false for "red", N is never fetched, and `lastUrlRequest` keeps the "blue" URL. A task that has not been cancelled evaluates the condition just as before and makes the same two requests in the same order.

Delivery goes through one method, `deliverResponse`, which drops the response if the task is cancelled and otherwise calls the listener. I prefer this to repeating the check in four callbacks, since the rule is the same for searches and load-more. It also reads the weak reference once, where the present code calls `wrListener.get()` to test it and again to use it, and the referent could be collected in between. The differences between the two paths stay with the callers: a search still passes on only intermediate results for which `isOk()` holds, and load-more still passes every intermediate page.

I considered comparing the task with `mPendingAsyncTask` instead of asking `isCancelled()`. That field is written on the thread that starts requests and would be read from workers, and a fast worker could look at it before the assignment is visible. The cancelled flag belongs to the task itself and is safe to read from any thread. I do make `lastUrlRequest` volatile, because worker threads and the main thread both write it and each needs to see the latest value.

This does not close every window. A cancel can still land between a check and the moment `doGetSearchResults` records its URL. Closing that gap would need a lock shared with the recording step, and `doGetSearchResults` is public, so other code may call it directly; that would have to be checked first. The remaining gap is a few instructions wide, whereas today it spans a whole network call, so I accept it.

A test should pin down the replaced case for both paths. With a network stub that blocks the first response, start a search, start a second one, then release the first with a no-cache URL in it: the no-cache URL must never be requested and the first listener must receive nothing. A second test should queue an intermediate response, start a new request before the main looper runs, and expect silence from the old one.

Two more cases protect what must not move. An undisturbed search with a no-cache URL still gives its listener two calls, both with false, and an undisturbed load-more gives two calls with true. Finally, a listener that starts a load-more from inside its final callback, followed by a further search, should see the load-more's URL passed to `disconnectHTTPConnection`; under the present order that call can be missing.

@@ -35,10 +35,11 @@
      */
     private AsyncTask mPendingAsyncTask;
     /**
-     * URL of the request in flight. doGetSearchResults sets it, and cleanRequest clears it after a
-     * disconnect or when a task finishes.
-     */
-    private String lastUrlRequest;
+     * URL of the request in flight. doGetSearchResults sets it, and cleanRequest clears it just
+     * before a disconnect or when a task finishes. Worker threads and the main thread both write
+     * it, hence volatile.
+     */
+    private volatile String lastUrlRequest;
 
     private CommerceSearchManagerAPI() {
 
@@ -136,15 +137,17 @@
         this.mPendingAsyncTask = new AsyncTask<Object, GBCommerceSearchResponseData, GBCommerceSearchResponseData>() {
             @Override
             protected GBCommerceSearchResponseData doInBackground(Object... params) {
-                // Asks GBNetworkManager to disconnect the previous request's URL and clears it
-                // before this task records its own URL.
-                disconnectLastRequest();
+                // Disconnects the previous request's URL before this task records its own. A task
+                // that has itself been replaced stops here; its null result is never delivered.
+                if(!takeOverLastRequest(this))
+                    return null;
 
                 GBCommerceSearchResponseData returnedData = doGetSearchResults(sectionId, getAPISearchURL(sectionId), tagSearch, keyword, true);
                 // When the first response carries a no-cache URL, that response is published right
                 // away and the no-cache URL is fetched next. The second result becomes the final
-                // one delivered in onPostExecute.
-                if(Utils.isStringNonNull(returnedData.getNoCacheUrl())) {
+                // one delivered in onPostExecute. A task replaced during the first request skips
+                // this, so that it does not overwrite the URL recorded by its successor.
+                if(!isCancelled() && Utils.isStringNonNull(returnedData.getNoCacheUrl())) {
                     // Send an intermediate response to prevent infinite loading until the last request (the complete one) is achieved.
                     publishProgress(returnedData);
                     returnedData = doGetSearchResults(returnedData.getNoCacheUrl(), keyword);
@@ -155,25 +158,24 @@
             @Override
             protected void onProgressUpdate(GBCommerceSearchResponseData... data) {
                 super.onProgressUpdate(data);
-                if(wrListener != null && wrListener.get() != null
-                        && data != null && data.length > 0){
+                if(data != null && data.length > 0){
                     final GBCommerceSearchResponseData bData = data[0];
                     // Only successful intermediate results reach the listener, while the final
                     // result is delivered whatever its status.
                     if(bData.isOk()) {
-                        wrListener.get().onAPIResponse(bData, false);
+                        deliverResponse(this, wrListener, bData, false);
                     }
                 }
             }
 
             @Override
             protected void onPostExecute(GBCommerceSearchResponseData result) {
+                // Clears lastUrlRequest before the listener runs: the listener may start a new
+                // request, and clearing afterwards could erase the URL recorded by that request.
+                cleanRequest();
                 // Both the intermediate and the final response pass isPerformingMore as false
                 // here, unlike the load-more path.
-                if(wrListener != null && wrListener.get() != null)
-                    wrListener.get().onAPIResponse(result, false);
-                // Clears lastUrlRequest so a later request finds nothing to disconnect.
-                cleanRequest();
+                deliverResponse(this, wrListener, result, false);
                 super.onPostExecute(result);
             }
 
@@ -204,12 +206,14 @@
         this.mPendingAsyncTask = new AsyncTask<Void, GBCommerceSearchResponseData, GBCommerceSearchResponseData>() {
             @Override
             protected GBCommerceSearchResponseData doInBackground(Void... params) {
-                disconnectLastRequest();
+                if(!takeOverLastRequest(this))
+                    return null;
 
                 // The next-page URL is used as given, and the previous response's keywords are
                 // carried onto the new response so it can page further.
                 GBCommerceSearchResponseData returnedData = doGetSearchResults(lastSearchResponse.getNextPage(), lastSearchResponse.getSearchKeywords());
-                if(Utils.isStringNonNull(returnedData.getNoCacheUrl())) {
+                // As in the search path, a replaced task does not fetch the no-cache URL.
+                if(!isCancelled() && Utils.isStringNonNull(returnedData.getNoCacheUrl())) {
                     // Send an intermediate response to prevent infinite loading until the last request (the complete one) is achieved.
                     publishProgress(returnedData);
                     returnedData = doGetSearchResults(returnedData.getNoCacheUrl(), returnedData.getSearchKeywords());
@@ -222,18 +226,18 @@
                 super.onProgressUpdate(data);
                 // Unlike the search path, intermediate pages are passed on without an isOk check,
                 // and with isPerformingMore set to true.
-                if(wrListener != null && wrListener.get() != null && data != null && data.length > 0){
+                if(data != null && data.length > 0){
                     final GBCommerceSearchResponseData bData = data[0];
-                    wrListener.get().onAPIResponse(bData, true);
+                    deliverResponse(this, wrListener, bData, true);
                 }
             }
 
             @Override
             protected void onPostExecute(GBCommerceSearchResponseData result) {
 
-                if(wrListener != null && wrListener.get() != null)
-                    wrListener.get().onAPIResponse(result, true);
+                // Cleared first, for the same reason as in the search path.
                 cleanRequest();
+                deliverResponse(this, wrListener, result, true);
                 super.onPostExecute(result);
             }
 
@@ -253,11 +257,37 @@
         void onAPIResponse(GBCommerceSearchResponseData returnedData, boolean isPerformingMore);
     }
 
+    /**
+     * Hands a response to the listener unless its task has been cancelled. An intermediate
+     * response queued before the cancel still reaches onProgressUpdate, so it is dropped here.
+     */
+    private void deliverResponse(AsyncTask task, WeakReference<OnSearchAPIResponse> wrListener, GBCommerceSearchResponseData data, boolean isPerformingMore){
+        if(task.isCancelled())
+            return;
+        final OnSearchAPIResponse listener = wrListener.get();
+        if(listener != null)
+            listener.onAPIResponse(data, isPerformingMore);
+    }
+
+    /**
+     * First step of every task: disconnects the previous request. Returns false when the task was
+     * cancelled before or during that step and must not send a request of its own.
+     */
+    private boolean takeOverLastRequest(AsyncTask task){
+        // The recorded URL may already belong to the task that replaced this one.
+        if(task.isCancelled())
+            return false;
+        disconnectLastRequest();
+        return !task.isCancelled();
+    }
+
     private void disconnectLastRequest(){
+        final String url = lastUrlRequest;
         // Does nothing when no request URL is recorded.
-        if(Utils.isStringNonNull(lastUrlRequest)) {
-            GBNetworkManager.instance().disconnectHTTPConnection(lastUrlRequest);
+        if(Utils.isStringNonNull(url)) {
+            // Cleared before the disconnect, so that a URL recorded meanwhile is not erased.
             cleanRequest();
+            GBNetworkManager.instance().disconnectHTTPConnection(url);
         }
     }
 
